Right-clicking a row in the network tree opens the context menu of whichever node was selected earlier, not of the row under the pointer, so an operator can easily act on the wrong mesh or node. The same click is also handled twice, on press and again on release. A right click anywhere on a row should select that row, as the only selection, and open that row's menu, once per click. It should follow the platform's own context-menu gesture. A right click on the empty area below the rows should open nothing and leave the selection alone.

The mouse popup handler starts from jTree1.getLastSelectedPathComponent(). That value says nothing about where the event happened; it only says what was selected before. A JTree by itself moves its selection on the left button and not on the right, so a user who selects one row and then right-clicks another gets a menu for the first, drawn beside the second. Nothing on screen warns of the mismatch except a highlight some rows away.

This matters because the menu is not a neutral list. It is built for the node that the handler picked, so any item chosen from it applies to that node. Opening a menu next to one device and having it operate on another is the kind of mistake a management client should not invite.

There is a second fault in the same condition. mousePressed and mouseReleased both forward to maybeShowPopup, and the test there is only whether e.getButton() equals BUTTON3 and a node is selected. A press of the right button carries BUTTON3, and so does its release. With a node selected, one click therefore passes the test twice and the whole block runs twice: the menu is constructed and shown on press, then constructed and shown again on release.

Take a concrete case with rows 16 pixels high and three rows, so the second covers y 16 to 31 and the third y 32 to 47. The second row is selected and the user right-clicks at y 40. Today the selected component is the second row's node, the button is BUTTON3, and the second row's menu opens, once for the press and once for the release. Afterwards the lookup finds the third row, selects it, and its menu opens a single time.

For the trigger I use isPopupTrigger() in place of the button comparison. Swing sets that flag on the press on some platforms and on the release on others, which is exactly why both callbacks have to stay wired to the handler. Only one of the two events carries it, so the double run disappears without any state remembered between them. Handling just the release with BUTTON3 would also cure the repetition, but it would ignore the convention of platforms that open menus on press.

The switch has one side effect I accept on purpose. Where the platform treats control-click as the context-menu gesture, that click arrives as the first button with the popup flag set. The old comparison ignores it and the new one honours it. That is what a user of such a platform expects, and it is why the request speaks of the platform's gesture and not only of the right button.

For finding the row, the obvious call is getPathForLocation, which matches only when the point lies inside the drawn label. I do not want that here. Today a user can select a node and right-click in the blank stretch to the right of its text and still get the menu. With a label-only match that click would suddenly do nothing, so the fix would take away something that works.

Instead I ask for getClosestPathForLocation and then check the vertical extent myself. The closest path always exists when the tree has any rows, even for a point far below the last one, so the check against getPathBounds is essential. A y below bounds.y, or at or beyond bounds.y plus bounds.height, means the point is not on that row and the lookup returns null. The horizontal position is deliberately left out of the test.

With the same three rows, a right click at y 200 shows why. The closest path is the third row, whose bounds start at 32 and are 16 high, so 200 is past 48 and the lookup gives null. No menu opens and the selection stays on the second row. Under the present condition that click opens the second row's menu in empty space. At y 47 the third row still matches, and at y 48 it does not.

Coordinates need a little care. The event's position is relative to the component that delivered it, while the row lookup works in jTree1's own space. NmsTreePanel builds the renderer with its jTree1 and itself, and the listener is probably registered on that same tree, in which case the two agree. Converting the event with SwingUtilities.convertMouseEvent costs nothing then, and keeps the lookup correct if the listener sits on some other component. The menu is still shown relative to the event's component, as before.

I also set the selection to the row before the menu opens, and do not merely read the node. The highlight, the menu and anything else that reads the tree's selection should all refer to the same node while the menu is up. That is also why I replace the selection outright even when the clicked row is already part of a larger one: the handler works on a single node, so leaving several rows highlighted would suggest that the menu applies to all of them.

Changing the selection fires selection listeners, which a right click does not do today when it lands on an unselected row. The panel probably has such a listener, and what it does on a change is worth checking, since some work may run both there and in the handler. To be safe against a listener that alters the tree or the selection, the handler takes its node from the path it found and does not read the selection back afterwards.

The rest of the block needs no change. It works from selectedObj, and that name now holds the clicked row's node, so the NmsTreeModel case is still checked first and the other cases follow as they did. The constructor is untouched, so the panel keeps compiling and behaving the same way. The descriptions at the top, on the jTree1 field and above the press callback all state the old rule, though, and would mislead the next reader, so they have to be corrected together with the code.

A test should build a small tree, select one row, and send a press and a release over another row with the popup flag on only one of them. It should expect the other row to be the sole selection and a single menu. It should cover a point to the right of a label, the pixel rows on both sides of a row's lower edge, and a point in the empty area with the selection unchanged. Events made by hand must set the popup flag explicitly, because BUTTON3 alone no longer opens anything.

@@ -2,8 +2,9 @@
  * Renders the network tree's cells with icons and turns mouse and key events on the tree into
  * focus actions and context menus. For each cell, getTreeCellRendererComponent first lets
  * DefaultTreeCellRenderer fill in text and a default icon, then replaces the icon based on the
- * node's user object or label. The event handlers all read the tree's last selected path component
- * from jTree1, not the node under the pointer. They unwrap it to an NmsTreeNode and branch on its
+ * node's user object or label. The mouse popup handler selects the row under the pointer in jTree1
+ * and works on that node; the other event handlers read the tree's last selected path component.
+ * All of them unwrap the node to an NmsTreeNode and branch on its
  * integer type code, either calling static focus actions or building a popup menu that receives
  * the shared IModelUpdate. The same type-to-action mapping is repeated for mouse and key input.
  */
@@ -29,6 +30,7 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -38,15 +40,18 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class IconNodeRenderer extends DefaultTreeCellRenderer implements MouseListener,KeyListener
 {
 	/**
-	 * Tree whose selection drives every event handler here; it can differ from the tree passed to
-	 * the renderer method.
+	 * Tree that the event handlers work on: the mouse popup finds and selects a row in it, the
+	 * other handlers read its current selection. It can differ from the tree passed to the
+	 * renderer method.
 	 */
 	private JTree jTree1;
 	/**
@@ -144,8 +149,9 @@
 	{
 	}
 	/**
-	 * Press and release both route to maybeShowPopup, which acts only when the event's button is
-	 * BUTTON3.
+	 * Press and release both route to maybeShowPopup, because the platform decides which of the
+	 * two is the popup trigger. maybeShowPopup acts only on the one that is, so a click is
+	 * handled once.
 	 */
 	public void mousePressed(MouseEvent e) 
 	{
@@ -336,12 +342,23 @@
 	private void maybeShowPopup(MouseEvent e) 
 	{
 		
-		// The popup targets the current selection, so a right click acts on whichever node was
-		// last selected rather than on the row under the pointer.
-		Object selectedObj = jTree1.getLastSelectedPathComponent();
-		
-		if(e.getButton() == e.BUTTON3 && selectedObj != null)
-		{
+		// The popup targets the row under the pointer. Events that are not the platform's popup
+		// trigger, and clicks on the empty area of the tree, leave the selection as it is and
+		// open nothing.
+		TreePath path = null;
+		if(e.isPopupTrigger())
+		{
+			path = getRowPathAtPointer(e);
+		}
+		
+		if(path != null)
+		{
+			// Select the row first, so that the highlight and the menu refer to the same node. The
+			// node is taken from the path itself, since a selection listener may change the
+			// selection again.
+			jTree1.setSelectionPath(path);
+			Object selectedObj = path.getLastPathComponent();
+			
 			if(selectedObj instanceof NmsTreeModel)
 			{
 				NmsClientLogManager.getLogger().info(selectedObj.toString());
@@ -449,6 +466,36 @@
 			NmsClientLogManager.getLogger().info(selectedObj.toString());
 		}
 	}
+	/**
+	 * Returns the path of the jTree1 row at the height of the pointer, or null if the pointer is
+	 * not on any row. The whole width of the row counts, not only the label, so a click beside a
+	 * short label still finds its node.
+	 */
+	private TreePath getRowPathAtPointer(MouseEvent e)
+	{
+		// The event may come from another component than jTree1, so bring it into the tree's own
+		// coordinates before looking up the row.
+		MouseEvent treeEvent = SwingUtilities.convertMouseEvent(e.getComponent(), e, jTree1);
+		int x = treeEvent.getX();
+		int y = treeEvent.getY();
+		
+		TreePath path = jTree1.getClosestPathForLocation(x, y);
+		if(path == null)
+		{
+			return null;
+		}
+		
+		// The closest path is also returned for points below the last row, so the row's vertical
+		// extent has to be checked here.
+		Rectangle bounds = jTree1.getPathBounds(path);
+		if(bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+		{
+			return null;
+		}
+		
+		return path;
+	}
+
 	private void maybeShowPopup(KeyEvent e) 
 	{
 		// Keyboard popup, triggered by the Shift key with a node selected. There is no pointer
